Storage permission handling has no answer for a user who refused with "don't ask again". Below Android 11 the request is then turned down by the system at once, with no dialog, and nothing in the helper can tell that case apart from an ordinary refusal. The permission screen can only keep asking to no effect. The helper should report when the system advises explaining why storage access is needed, and when a refusal is final. It should also be able to take the user to the app's system settings page, where access can still be granted.

Today the helper does three things. It builds the list of storage permissions, which on devices below API 30 is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and on newer devices is empty. It checks those permissions with ContextCompat.checkSelfPermission. It asks for them through ActivityCompat.requestPermissions under REQUEST_CODE. The permission screen reacts in onRequestPermissionsResult when the code matches and grantResults is non-empty. Apart from that, the helper only offers yes/no checks on the current grant state.

The gap shows after a refusal. A refused permission and a permission refused with "don't ask again" look the same to isGranted: both are not PERMISSION_GRANTED. In the second case, a later requestPermission call makes the system reply at once with a denial and shows no dialog. The user sees nothing happen. No caller can recognise the situation, because the only signal the platform gives is ActivityCompat.shouldShowRequestPermissionRationale, and the helper never calls it. The only real way out for the user is the app's details page in system settings, and the helper has no way to open it either.

I want three things added to the helper, next to the checks it already has. The first is a check for whether a rationale should be shown before asking again. It is true when some storage permission is still missing and the system says an explanation is due. The second is a check that reads the answer handed to onRequestPermissionsResult and says whether a refusal in it is final. The third is a method that opens the app's page in system settings. A private per-permission wrapper around shouldShowRequestPermissionRationale sits beside isGranted so both public checks share it.

The rationale flag alone cannot mark a final refusal. shouldShowRequestPermissionRationale returns false both before the permission was ever asked for and after a "don't ask again" refusal. Testing the flag up front would make a fresh install look permanently denied. The flag only means "final" when it is read right after a denial. That is why the new check takes the requestCode, permissions and grantResults from the result callback and does not judge from current state. Another way would be to remember in preferences whether we asked before. That adds stored state the app does not need when the callback already carries the answer.

The result check has to cope with several inputs. With a different request code it returns false, so it stays out of other requests' answers. Null arrays give false. An interrupted request can deliver empty arrays, and the loop runs to the shorter length, so that case also gives false instead of indexing out of range. From API 30 on, getStoragePermissions is empty and requestPermission never asks, so this check never sees a storage answer there. shouldShowRationale loops over the same empty list and returns false, which matches the class comment that nothing is needed on those versions.

Take an API 29 device where the user picked "don't ask again" for both permissions. Today the activity gets REQUEST_CODE with grantResults of {-1, -1}. It can only see "not granted", and calling requestPermission again yields the same instant denial. With the new lines, each entry is denied and shouldShowRequestPermissionRationale is false for it, so isPermanentlyDenied returns true and the screen can offer openAppSettings. Now take a user who simply pressed deny the first time. The results are again {-1, -1}, but the rationale flag is true for each entry, so isPermanentlyDenied returns false and shouldShowRationale() returns true. The screen can then explain and ask again.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from the activity's own package name. It adds FLAG_ACTIVITY_NEW_TASK so the settings page opens as its own task, and starts it. It does not wait for a result. When the user comes back, callers already re-check through hasStoragePermission or isPermissionGranted, and that keeps working unchanged. The imports for Intent, Uri and Settings are the only new dependencies. They come from the platform.

Nothing existing changes behaviour. getStoragePermissions, isGranted, hasStoragePermission, isPermissionGranted, isAnyPermissionGranted and requestPermission keep their signatures and results. The existing uses in the utilities, fragments and activities compile and behave as before. I am updating the class comment and the requestPermission comment so they describe the "don't ask again" case and where the new checks fit. The permission screen is probably the natural first user of the result check, but wiring it up belongs to that activity, not here.

A test should cover the three result cases on a pre-30 device: refused with the rationale flag true, refused with it false, and granted. Only the second should report a final refusal. It should also show that a mismatched request code and empty arrays both give false, and that with arrays of different lengths only the shorter length is read. shouldShowRationale should be false once everything is granted and false on API 30 and above. openAppSettings should start an intent whose action is the application details settings and whose data is the app's package URI.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,6 +16,10 @@
  * directly, which takes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 11 on
  * (scoped storage) files come through the system picker and no storage permission is needed, so
  * every check passes there.
+ * <p>
+ * After a refusal with "don't ask again" the system turns every further request down without a
+ * dialog. The helper tells that case apart from an ordinary refusal and can send the user to the
+ * app's settings page, the only place the permission can still be granted.
  */
 public class PermissionsHelper {
 
@@ -36,6 +43,14 @@
 
     public final boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system's advice to explain the permission before asking again. It is also false before
+     * the first request, so it only means "final refusal" when read right after a denial.
+     */
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -71,8 +86,22 @@
     }
 
     /**
+     * True when a storage permission is still missing and the system advises explaining why the
+     * app needs it before asking again.
+     */
+    public boolean shouldShowRationale() {
+        for (String permission : getStoragePermissions()) {
+            if (!isGranted(permission) && shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks only when there is a storage permission to ask for, so nothing is requested from
-     * Android 11 on.
+     * Android 11 on. After a "don't ask again" refusal no dialog appears; the answer then has to
+     * be read with isPermanentlyDenied.
      */
     public void requestPermission() {
         String[] permissions = getStoragePermissions();
@@ -80,4 +109,32 @@
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
+
+    /**
+     * True when the answer that arrived under REQUEST_CODE refused a storage permission and the
+     * system will not show the dialog for it again. Only the settings page can grant it then.
+     */
+    public boolean isPermanentlyDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a storage
+     * permission that can no longer be requested.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
